The activity client only hands out one page at a time. Anyone who wants a user's complete activity, or their own, has to write the page counting and the stop condition themselves, and a caller who forgets silently works with a partial history. Please offer a way to get the activity from all pages as one list, both for the current user and for a given user ID. Callers should be able to cap the number of entries and choose the page size; a negative cap should be rejected. The existing paged calls must keep working exactly as they do, and their documentation should point to the new option.

The two retrieval functions, `getOwnActivities` and `getUserActivities`, each take an optional `limit`, and the documentation says that `page` starts at 1. Each call therefore answers for one page only. The summaries say "Retrieve and paginate", which can be read as if the function did the paging for the caller, but it does not: the `@return` line promises one paginated `Response`, and moving on to page 2 is left to the application.

That gap is easy to fall into. Suppose a user has 230 likes and an application calls `getOwnActivities` with `limit` 100 and `page` 1. Assuming the service honours that limit, the application gets 100 entries, and nothing in the call suggests that 130 more exist. If it adds up points over that result, the total is too low and no error appears. To get it right, every application has to repeat the same loop with a page counter and a rule for stopping.

I want that loop to live once, next to the interface that defines the paging. The new functions are `getAllOwnActivities` and `getAllUserActivities`, and both return a plain `List<ActivityResult>`. For the 230 likes with `pageSize` 100, `getAllOwnActivities` requests pages 1, 2 and 3, collects 100, 100 and 30 entries, then requests page 4, finds it empty and returns all 230 entries.

The first design question is where these functions belong. Declaring them as abstract members of `IActivity` would break `ActivityRepository`, which implements the interface and overrides only the four functions that exist today. Members with a body would compile, but the SDK class also passes `IActivity::class.java` together with its class loader, which is probably the construction of a dynamic proxy. A default member called through such a proxy would most likely be forwarded as one call to the repository, and its page requests would then run on the repository directly.

Extension functions avoid that question. They call the public `getOwnActivities` and `getUserActivities` on whatever `IActivity` the caller holds, so each page request takes the same route as a page request written by hand. The interface keeps its present set of members, and neither the implementation nor the proxy has to know about the addition. The price is that callers in another package need an import for the function, which is normal for Kotlin extensions.

The second question is the shape of the result. A `Flow` would suit a long history, but it would bring a coroutine library type into an API that so far needs nothing beyond `suspend`. A callback that returns a flag to stop would save memory, but it is awkward to use when the caller simply wants the entries. A list with an optional `maxResults` covers the common need, and the cap keeps memory and the number of requests under control for very active users.

The stop condition needs care. Stopping at the first page that holds fewer entries than `pageSize` would save one request, but it is only correct if the service always honours the requested size. If a caller asks for 500 and the service hands out at most 100 per page, that rule would stop after page 1 and lose the rest, which is exactly the silent truncation I want to remove. It also gives no answer when `pageSize` is null. Stopping at an empty page works in all these cases and costs at most one extra request.

That choice relies on the service answering a page past the end with an empty list. I consider this the probable behaviour, but it still has to be checked against the service. If it repeated the last page instead, a walk without `maxResults` would not finish, and if it answered with an error, that error would reach the caller. `Response` probably carries paging information too, but I prefer not to build on fields whose meaning I have not confirmed; the loop only iterates over `data`.

The shared private function `collectPages` holds the counter and the cap, and the two public functions only supply the page request. With `maxResults` 150 and `pageSize` 100 on the same 230 likes, page 1 gives 100 entries, and page 2 contributes 50 before the check inside the `for` loop returns the list. Page 3 is never requested. If page 2 contained exactly 50 entries, the `while` condition would end the walk at 150, again without another request.

The boundary values follow from the same code. A `maxResults` of 0 never enters the loop, so the result is an empty list and no request is made. A negative value has no sensible meaning, and treating it like 0 would hide a calculation mistake in the application, so `require` rejects it with an `IllegalArgumentException` before any request. I do not check `pageSize`: it is passed on as `limit`, so an odd value is treated just as it would be in a direct call.

Two limitations belong in the documentation rather than in code. If a page request throws, the exception goes to the caller and the entries collected so far are dropped, because a partial list returned as if it were complete would bring back the original problem. Also, the pages are separate requests, so activity that is added or deleted during the walk can shift entries between pages, and an entry may then appear twice or be missed. Removing duplicates would not recover missed entries, so I state the effect instead of half solving it.

The existing documentation has to change along with this. The two summaries should say that the function retrieves one page, name the function that collects all pages, and label the example as being for the first page. The interface description and the `@return` sections should lead to the same place, because someone reading about `page` is the person who needs this. The signatures and defaults of the existing functions stay as they are, so current callers compile and behave as before.

A test can use a small fake `IActivity` that serves fixed pages and records each requested page number. It should pin down that three filled pages followed by an empty one give all entries in order with requests for pages 1 to 4, and that a short page in the middle does not end the walk. It should also cover a cap in the middle of a page, a cap exactly at the end of a page, a cap of 0 with no requests, and a negative cap that throws. Finally, it should verify that `userId`, `action`, `pageSize` and `disableCache` arrive unchanged in every page request, since a mix-up of arguments there would be easy to miss.

@@ -9,13 +9,16 @@
 
 /**
  * Client interface for posting and retrieving user activity.
+ *
+ * The retrieval functions of this interface return a single page per call. Use [getAllOwnActivities] or
+ * [getAllUserActivities] to collect the entries of all pages.
  */
 interface IActivity {
 
     /**
-     * Retrieve and paginate *your* activity.
-     *
-     * Example:
+     * Retrieve one page of *your* activity. See [getAllOwnActivities] to retrieve all pages at once.
+     *
+     * Example for the first page:
      * ```
      * val activities = client.activity.getOwnActivities(
      *     action=ActivityAction.LIKE,
@@ -31,7 +34,8 @@
      * @param action The type of activity you want to retrieve.
      * @param limit The number of activity entries per page.
      * @param page The page of the activity you want to retrieve. Starts at 1.
-     * @return A paginated [Response].
+     * @return A paginated [Response], holding the entries of the requested page only.
+     * @see getAllOwnActivities
      */
     suspend fun getOwnActivities(
         action: ActivityAction,
@@ -41,9 +45,9 @@
     ): Response<ActivityResult>
 
     /**
-     * Retrieve and paginate activity belonging to a user ID.
-     *
-     * Example:
+     * Retrieve one page of activity belonging to a user ID. See [getAllUserActivities] to retrieve all pages at once.
+     *
+     * Example for the first page:
      * ```
      * val activities = client.activity.getUserActivities(
      *     "<FansHub User ID here>",
@@ -61,7 +65,8 @@
      * @param action The type of activity you want to retrieve.
      * @param limit The number of activity entries per page.
      * @param page The page of the activity you want to retrieve. Starts at 1.
-     * @return A paginated [Response].
+     * @return A paginated [Response], holding the entries of the requested page only.
+     * @see getAllUserActivities
      */
     suspend fun getUserActivities(
         userId: String,
@@ -121,3 +126,80 @@
      */
     suspend fun delete(activityId: String): ActivityResult
 }
+
+/**
+ * Retrieve *your* activity from all pages as one list.
+ *
+ * Pages are requested one after the other until a page is empty or [maxResults] entries are collected.
+ * If a page request fails, its exception is passed on and no partial list is returned. Activity that is
+ * added or deleted in the meantime can cause an entry to appear twice or to be missed.
+ *
+ * Example:
+ * ```
+ * val likes = client.activity.getAllOwnActivities(
+ *     action=ActivityAction.LIKE,
+ *     maxResults=250,
+ *     pageSize=100,
+ * )
+ * ```
+ *
+ * @param action The type of activity you want to retrieve.
+ * @param maxResults The highest number of entries to return, or null for all of them. Must not be negative.
+ * @param pageSize The number of activity entries to request per page.
+ * @param disableCache Passed on to every page request.
+ * @return The collected entries, in the order in which the pages list them.
+ */
+suspend fun IActivity.getAllOwnActivities(
+    action: ActivityAction,
+    maxResults: Int? = null,
+    pageSize: Int? = null,
+    disableCache: Boolean? = null
+): List<ActivityResult> = collectPages(maxResults) { page ->
+    getOwnActivities(action, pageSize, page, disableCache)
+}
+
+/**
+ * Retrieve activity belonging to a user ID from all pages as one list.
+ *
+ * Works like [getAllOwnActivities], including its behaviour on failures and concurrent changes.
+ *
+ * @param userId The target user's user id.
+ * @param action The type of activity you want to retrieve.
+ * @param maxResults The highest number of entries to return, or null for all of them. Must not be negative.
+ * @param pageSize The number of activity entries to request per page.
+ * @param disableCache Passed on to every page request.
+ * @return The collected entries, in the order in which the pages list them.
+ */
+suspend fun IActivity.getAllUserActivities(
+    userId: String,
+    action: ActivityAction,
+    maxResults: Int? = null,
+    pageSize: Int? = null,
+    disableCache: Boolean? = null
+): List<ActivityResult> = collectPages(maxResults) { page ->
+    getUserActivities(userId, action, pageSize, page, disableCache)
+}
+
+private suspend fun collectPages(
+    maxResults: Int?,
+    fetchPage: suspend (page: Int) -> Response<ActivityResult>
+): List<ActivityResult> {
+    require(maxResults == null || maxResults >= 0) { "maxResults must not be negative" }
+
+    val results = mutableListOf<ActivityResult>()
+    var page = 1
+
+    while (maxResults == null || results.size < maxResults) {
+        val sizeBefore = results.size
+        for (activity in fetchPage(page).data) {
+            if (results.size == maxResults) return results
+            results.add(activity)
+        }
+
+        // A short page may just mean a lower server limit, so only an empty page ends the walk
+        if (results.size == sizeBefore) break
+        page++
+    }
+
+    return results
+}
